The shared schema cache keeps every message class it has ever built a schema for, and nothing takes an entry out again. A program that loads message classes through a class loader it later discards, such as a plugin loader, therefore keeps those classes and their loader reachable for as long as it runs.

Callers should be able to drop all schemas belonging to one class loader and learn how many were dropped. A schema whose build was already under way must not slip back in afterwards. Other loaders' stored schemas stay, and a dropped class can still be looked up again.

The cache is a ConcurrentHashMap keyed by the message Class itself, and the usual way to reach it is the static instance field of SchemaCache. getSchema looks the class up, builds a schema on a miss and stores it with putIfAbsent. Both the key and the value are ordinary strong references held from a static, so a class that has been looked up once stays reachable for the life of the process.

For classes that belong to the application's own loader that is exactly right, because they live as long as the program anyway. It goes wrong when message classes come from a loader that is meant to be thrown away. A Class refers to its ClassLoader, and the loader refers to every class it has defined, so a single cached message class is enough to keep the whole loader alive. The header comment calls getSchema the only entry point, and it offers no way to let go.

I want an operation on the cache that takes a ClassLoader and removes the entries whose key was defined by it. The loader is the right unit, because the caller who discards a plugin knows the loader and rarely knows which message classes were touched, nested ones included. The map field is public, so a caller could walk it and remove keys by hand today, but that caller could do nothing about a build that is still running, and that is the part worth getting right here.

Weak keys are the obvious alternative, and I decide against them. The schema stored as the value probably refers back to its message class or a default message of it, in which case a weak key would never clear. It would also mean swapping the map type under a public field. An explicit release leaves the type and the hit path as they are, and a program that never calls it sees no difference in what getSchema returns.

The delicate case is a race. One thread misses and starts building, a second thread releases the loader and scans the map, and then the first thread stores its schema. The entry lands after the scan and pins the loader again. To close this I keep an AtomicInteger that counts releases. The release raises it before it scans; a miss reads it before it builds and compares it again after putIfAbsent. If the value has moved, the builder takes back its own entry with the two-argument remove, which only succeeds while that same schema is still stored.

The order of those steps carries the argument. If the builder reads an unchanged counter after storing, its entry was in the map before the release began scanning, so the scan meets it. If the entry arrives too late for the scan, the counter has already been raised and the builder sees that. A thread that finds an existing schema returns it without any check, because whichever thread stored that schema does the check for itself.

Take three stored classes, two from a plugin loader and one from the application loader. Under the present lines the map holds three entries from then on. With the new method, passing the plugin loader returns 2 and leaves one entry, and a second call returns 0. For the race, suppose the counter is 0 when a plugin class misses. The release raises it to 1, finds nothing and returns 0; the builder then stores its schema, compares 1 with 0 and removes it. Without that comparison the entry would stay.

The counter does not record which loader was released, so a build for an unrelated class that overlaps a release also loses its entry. That costs one more build at the next lookup, and the caller in progress still gets a usable schema. It does mean two schema objects for one class can exist over time, which is also true of any class looked up again after a release. I expect schemas to be interchangeable, but it still has to be checked that nobody compares them by identity. The comment promising every caller the same object needs that qualification.

Callers such as MessageBuilderBase fetch the schema by the message's class on each use and call freeze or mergeFrom on it straight away. They keep working after a release, because the next lookup simply builds again. That also stores the class again, so the release belongs after the last use of the loader's messages, and the Javadoc should say so. Other parts of the runtime may hold these classes too, so this removes the cache's own hold and promises nothing about the rest.

A null loader goes through the same checkNotNull call that getSchema uses for its argument. Tests should pin the returned count, that another loader's entry survives as the same object, that a released class can be looked up again, and the overlap. That last one can be made deterministic with a message info factory that calls the release while it is being asked, followed by a check that the map has no entry for the class.

@@ -1,14 +1,16 @@
 /*
  * Builds and caches one schema object per message class. The schema is chosen by whether the class
  * extends GeneratedMessageLite and by flags and syntax read from the class's MessageInfo.
- * getSchema is the only entry point: it checks the class, asks the factory for its MessageInfo,
- * builds a MessageSchemaLite or MessageSchema with matching unknown-field, registry, list, map and
- * extension helpers, and stores the result in a concurrent map. Invalid classes and a missing
- * registry are reported and yield null, which is never cached.
+ * getSchema is the only way to obtain a schema: it checks the class, asks the factory for its
+ * MessageInfo, builds a MessageSchemaLite or MessageSchema with matching unknown-field, registry,
+ * list, map and extension helpers, and stores the result in a concurrent map. Invalid classes and a
+ * missing registry are reported and yield null, which is never cached.
+ * releaseSchemas drops the stored schemas of one class loader, so that the loader can be unloaded.
  */
 package unnamed;
 
 import j$.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SchemaCache {
     /**
@@ -16,7 +18,16 @@
      * through it.
      */
     public static final SchemaCache instance = new SchemaCache();
+    /**
+     * Maps each message class to its schema. The classes are held strongly, and so are their class
+     * loaders, until releaseSchemas drops them.
+     */
     public final ConcurrentHashMap cache = new ConcurrentHashMap<>();
+    /**
+     * Counts the calls to releaseSchemas, so that getSchema can tell whether one began while it was
+     * building a schema.
+     */
+    private final AtomicInteger releases = new AtomicInteger();
     /**
      * Its factory field must hold a MessageInfoFactory, because getSchema casts it to that type on
      * every cache miss.
@@ -29,6 +40,8 @@
         CodedInputStream schema = (CodedInputStream) cache.get(messageType);
         // Only a miss does the work below. A hit returns the stored schema at once.
         if (schema == null) {
+            // Read before the build starts, and compared again once the schema is stored
+            int releasesBefore = this.releases.get();
             TransformedOffsetMapping schemaFactory = this.schemaFactory;
             Class generatedBase = MessageRuntime.generatedBase;
             // A class passes if it extends GeneratedMessageLite, if generatedBase is null, or if
@@ -100,10 +113,17 @@
 
             // Two threads can miss at once and both build a schema. putIfAbsent keeps whichever
             // was stored first, and the other thread returns that stored instance, so every caller
-            // gets the same schema object for a class.
+            // gets the same schema object for a class for as long as it stays stored.
             CodedInputStream existing = (CodedInputStream) cache.putIfAbsent(messageType, newSchema);
             if (existing != null) {
                 return existing;
+            }
+
+            // A release that began during this build may have scanned the map before the schema was
+            // stored, so the entry is taken back. The caller still gets a usable schema, and the
+            // next lookup builds a new one.
+            if (this.releases.get() != releasesBefore) {
+                cache.remove(messageType, newSchema);
             }
 
             return newSchema;
@@ -111,4 +131,27 @@
             return schema;
         }
     }
+
+    /**
+     * Drops the stored schema of every message class defined by the given class loader and returns
+     * how many were dropped. Stored schemas of other loaders, parents and children included, stay.
+     *
+     * Call this after the last use of the loader's messages: a later getSchema for one of its
+     * classes still works, but builds the schema and stores the class again.
+     */
+    public final int releaseSchemas(ClassLoader loader) {
+        Charsets2.checkNotNull(loader, "loader");
+        // Must come before the scan. A build that stores its schema too late for the scan then
+        // sees the new count and removes its own entry.
+        this.releases.incrementAndGet();
+        ConcurrentHashMap cache = this.cache;
+        int released = 0;
+        for (Object messageType : cache.keySet()) {
+            if (((Class) messageType).getClassLoader() == loader && cache.remove(messageType) != null) {
+                released++;
+            }
+        }
+
+        return released;
+    }
 }
